The battery widget tests never let temperature or voltage vary: every broadcast carries 289 and 4100. So the large widget's temperature and voltage lines are checked against one value only. Only the large widget's health line is checked after a later battery change, so the small widget is never shown to follow a level change while its service runs. I want the tests to send other temperatures and voltages and check how the large widget shows them. I also want both widgets checked after a second broadcast, so a widget stuck on its first reading fails.

The battery helper sends a sticky ACTION_BATTERY_CHANGED intent whose level, health and plug type come from the caller. Temperature is always 289 and voltage always 4100. The large-widget test turns these into "Temp: 28°C" and "Voltage: 4100mV", and its comments explain how. The temperature extra is in tenths of a degree with the fraction dropped, and the voltage is shown as given in mV. With one fixed value each, those explanations are checked at one point only. A service that always printed 28 would pass.

The second gap is about updates after placement. Only the bad-health test sends a second broadcast and idles the main looper so that the running service picks it up. It then re-reads the same view, which is why the place helper's comment says the health test reads the view again. The small widget is checked once, straight after creation, so nothing shows that its icon level moves with the battery. The large widget's temperature, voltage and level are likewise never checked after a change.

I want the temperature and voltage to be settable without disturbing the existing tests. The least intrusive way is to keep the three-argument battery helper as it is for its callers. It now delegates to a five-argument form that takes the temperature in tenths of a degree and the voltage in mV. Every current call keeps sending 289 and 4100, so the existing expectations stay exactly as they are. I considered adding the two parameters to every call, but that touches every test for no gain and hides which tests care about these values.

With the wider helper I can add a large-widget test that starts from 305 and 3900. Under the present rule that the fraction is dropped, 305 tenths is 30.5 degrees and shows as "Temp: 30°C". The voltage shows as "Voltage: 3900mV". The test then sends a second broadcast of 412 and 4200 at level 60 and idles the main looper, as the health test does. The view should now read "Temp: 41°C" and "Voltage: 4200mV", and the logo drawable should be at level 60. These numbers are chosen so that rounding would give a different answer for 305 (41.2 stays 41 either way, but 305 would round to 31 under half-up). The existing 289 case (28.9 shows as 28) already separates truncation from rounding, and the new values add a second, different reading for the temperature line.

For the small widget I add a test that sets IconColour to "1" and places the widget at level 45. It then sends level 20 and idles the looper. Afterwards the logo, found again in the same kept view, should still be created from red_icon_levellist and should be at level 20. At present the only small-widget check would still pass if the service set the icon once at creation and ignored later broadcasts. This assumes the small service registers for battery changes the way the large one evidently does. That is probably so, since the health test relies on it for the large service, but it still has to be checked against the service itself.

Looking the logo up again after idling matters. The existing small test looks it up once, right after placing. The launcher re-applies the new views to the kept view, so the ImageView's drawable may be a fresh object. Reading it through findViewById on the kept view after the update gets whatever the latest update left there. This mirrors how the health test reads the text views again through the same view.

The edge cases I care about are the ones the comments already state. Truncation of tenths is pinned by 305 and 412 alongside the existing 289. Pass-through of the voltage is pinned by two values other than 4100. I do not test negative temperatures, because nothing in the test describes how the service formats them, and guessing would risk asserting behaviour that nobody intended.

A few comments need to follow. The place helper's comment names the health test as the one that reads the view again after a later update. That is no longer the only such test, so it should speak of the later-update tests in general. The Javadoc of the three-argument battery helper still says temperature and voltage are fixed, which stays true for that form. It gains a companion Javadoc on the five-argument form explaining the units. The class header already says the views are checked after battery broadcasts. I extend it to say that some tests send a second broadcast to a service that is already running and check that the widget follows.

Nothing here loosens an existing check. The four current tests keep their calls, values and assertions. The removal test is untouched. The new tests only add expectations, and they use the same Robolectric calls the file already makes: sticky broadcasts, the main looper shadow, shadowOf on drawables and the launcher's kept views. No new import is needed.

If the new tests fail, the failure points at something real. Either the large service formats temperature or voltage from something other than the extras, or a running service ignores broadcasts after its first update. Both would show up on a real home screen as a widget stuck on old numbers.

@@ -2,8 +2,9 @@
  * Places small and large battery widgets through a shadowed widget manager and checks what they
  * show after battery broadcasts. The small widget shows a coloured level icon, and the large one
  * shows temperature, voltage, health, charge status and level. LauncherShadow sends provider-wide
- * updates on to the placed widgets, so the views read here carry what the services set. It also
- * checks that disabling each provider stops that provider's own service.
+ * updates on to the placed widgets, so the views read here carry what the services set. Some tests
+ * send a second broadcast to a service that is already running and check that the widget follows
+ * it. It also checks that disabling each provider stops that provider's own service.
  */
 package widget;
 
@@ -48,14 +49,22 @@
 	 * broadcast is sticky, so a service created after it still gets the last state.
 	 */
 	private void battery(int level, int health, int plugged) {
+		battery(level, health, plugged, 289, 4100);
+	}
+
+	/**
+	 * As above, but with the temperature in tenths of a degree and the voltage in mV chosen by the
+	 * caller.
+	 */
+	private void battery(int level, int health, int plugged, int temperature, int voltage) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_HEALTH, health)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 289)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
 	}
 
 	// Places a widget, as the launcher does, and creates the service that its provider started.
@@ -68,8 +77,8 @@
 		// Robolectric only records the start, so the service is created here to let it update the
 		// widget.
 		Robolectric.buildService(service, started).create();
-		// Returns the view the launcher keeps, which the health test reads again after a later
-		// update.
+		// Returns the view the launcher keeps, which the later-update tests read again after a new
+		// broadcast.
 		return launcher.getViewFor(id);
 	}
 
@@ -91,6 +100,21 @@
 	}
 
 	@Test
+	public void smallWidgetFollowsALaterLevelChange() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IconColour", "1").commit();
+		battery(45, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+		View view = place(BatteryStatWidget.class, R.layout.widget_layout, BatteryStatWidgetService.class);
+
+		battery(20, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
+		// Delivers the new sticky broadcast to the service that is already running.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logo is looked up again, since the update may have given it a new drawable.
+		ImageView logo = view.findViewById(R.id.logo);
+		assertEquals(R.drawable.red_icon_levellist, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(20, logo.getDrawable().getLevel());
+	}
+
+	@Test
 	public void largeWidgetShowsTheBatteryDetails() {
 		battery(80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC);
 		View view = place(BatteryStatWidget_Large.class, R.layout.widget_layout_large, BatteryStatWidgetService_Large.class);
@@ -104,6 +128,23 @@
 		// The status text joins the charging status with the plug type in brackets.
 		assertEquals("Status: Charging (AC)", text(view, R.id.BatteryText3));
 		assertEquals(80, ((ImageView) view.findViewById(R.id.logo_large)).getDrawable().getLevel());
+	}
+
+	@Test
+	public void largeWidgetFollowsTemperatureAndVoltage() {
+		battery(80, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 305, 3900);
+		View view = place(BatteryStatWidget_Large.class, R.layout.widget_layout_large, BatteryStatWidgetService_Large.class);
+
+		// 305 tenths is 30.5 degrees, shown as 30°C with the fraction dropped.
+		assertEquals("Temp: 30°C", text(view, R.id.BatteryText));
+		assertEquals("Voltage: 3900mV", text(view, R.id.BatteryText1));
+
+		battery(60, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 412, 4200);
+		// Delivers the new sticky broadcast to the service that is already running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Temp: 41°C", text(view, R.id.BatteryText));
+		assertEquals("Voltage: 4200mV", text(view, R.id.BatteryText1));
+		assertEquals(60, ((ImageView) view.findViewById(R.id.logo_large)).getDrawable().getLevel());
 	}
 
 	@Test
